When a call made through requestRemote fails, subscribers only get a plain exception with the server's message. They cannot tell a business refusal from a system failure, and the return code is lost, so the only way to react differently is to match message text. Let subscribers learn which kind of failure occurred and its return code. Message text and existing subscribers must keep working.

Both failure callbacks in the generic request path do exactly the same thing: they take response.getRetMsg(), wrap it in a bare Exception and pass that to ThreadSafeEmitter.tryOnError. The framework has already sorted the failure by calling either onError or onSystemError, and the MtopResponse carries a return code next to the message. Both facts are dropped at this point. A subscriber that wants to offer a retry for a system failure, but show the server's refusal for a business one, has only display text to go on, and that text can be reworded at any time.

I want the error itself to carry the missing facts. An Observable has a single error channel that accepts a Throwable, so a dedicated exception type fits without touching any method signature. The alternative is to emit failures as ordinary items, but that would alter the stream's contract and force every subscriber to inspect results it can trust today. Encoding the code into the message is also poor, because it would change text that may be shown to users. The new type, RequestException, extends Exception, passes getRetMsg() to super, and exposes retCode and systemError as public final fields. I let it take the MtopResponse directly so that both callbacks fill it in the same way and differ only in the boolean.

Take a response whose return code is "FAIL_BIZ_LIMIT" and whose message is "limit reached", delivered through onError. Today the subscriber receives an Exception whose getMessage() is "limit reached" and nothing more. With the change getMessage() is still "limit reached", while retCode is "FAIL_BIZ_LIMIT" and systemError is false. If a response with the message "network busy" arrives through onSystemError, today's result is the same plain Exception with that text; afterwards the message is unchanged and systemError is true.

Compatibility looks good. The official menu helper calls requestRemote with an api name, a version and a JSON string, and that call compiles as before and gets the same data on success. An error handler that accepts Throwable or Exception keeps working. The one thing an existing handler can notice is the runtime class, so toString() of the error starts with a different class name; anything that prints the whole throwable will show that. A failure raised before the request is sent, for instance while it is being built, probably still arrives as some other exception, so subscribers should check the type before reading the fields. The comment in onError that says subscribers cannot tell the two kinds apart becomes false and has to be rewritten.

A test should drive each callback with a stubbed response and pin down three things: the message equals the response's message, retCode equals the response's code, and systemError is false for onError and true for onSystemError. It should also confirm that onSuccess still emits the data object and then completes.

@@ -287,10 +287,10 @@
                     .registeListener(new IRemoteBaseListener() {
                         @Override
                         public void onError(int requestType, MtopResponse response, Object handler) {
-                            // Business errors and system errors are turned into the same kind of
-                            // Exception carrying the server's message, so subscribers cannot tell
-                            // them apart.
-                            ThreadSafeEmitter.tryOnError(emitter, new Exception(response.getRetMsg()));
+                            // Business errors and system errors both become a RequestException
+                            // carrying the server's message; its systemError flag tells them
+                            // apart.
+                            ThreadSafeEmitter.tryOnError(emitter, new RequestException(response, false));
                         }
 
                         @Override
@@ -304,12 +304,33 @@
 
                         @Override
                         public void onSystemError(int requestType, MtopResponse response, Object handler) {
-                            ThreadSafeEmitter.tryOnError(emitter, new Exception(response.getRetMsg()));
+                            ThreadSafeEmitter.tryOnError(emitter, new RequestException(response, true));
                         }
                     }).startRequest();
 
             }
         }).subscribeOn(SchedulerProvider.io());
+    }
+
+    /**
+     * Error emitted by requestRemote when the mtop call itself fails. getMessage() is the server's
+     * message; the fields let a subscriber react to the kind of failure without parsing that text.
+     */
+    public static class RequestException extends Exception {
+        /**
+         * Return code of the failed response.
+         */
+        public final String retCode;
+        /**
+         * True when the failure came through onSystemError, false for a business error.
+         */
+        public final boolean systemError;
+
+        public RequestException(@NonNull MtopResponse response, boolean systemError) {
+            super(response.getRetMsg());
+            this.retCode = response.getRetCode();
+            this.systemError = systemError;
+        }
     }
 
     /**
